The save check on a sale bill line repeats the same "show a toast and refuse" step for each rule: a zero quantity and a missing batch number on batch-managed goods. Adding a rule means copying that pattern again, and the rules cannot be evaluated without raising a toast. The check should be simplified so the rules and their messages live apart from the refusal step, with saving behaviour unchanged.

Today `canSave` runs two checks inline. The first parses `qtyView.getValue()` with `ComFunc.StringToDouble` and, if the result equals 0, shows "数量不能为0" and returns false. The second computes `needInputBlockno` from `AppSetting.stringToBool(mBillDetailModel.getHasblockno())`. If the batch field is empty and that flag is true, it shows "管理批号存货，请录入批号" and returns false. Only when both pass does it defer to `super.canSave()`. Each rule carries its own `showToast` and `return false`. Deciding whether a line is acceptable is therefore tied to the side effect of telling the user. A third rule would mean a third copy of the same three lines.

I want the rules to answer one question: what, if anything, blocks this line from saving? `canSave` should then act on that answer once. A private method that returns the blocking message, or null when the line passes, does exactly that. `canSave` shrinks to a single null check, one `showToast`, one `return false`, and the call to super. I prefer a message-returning method to a boolean helper because the two rules have different texts, and a boolean would force the toast back into each rule. I considered a list of rule objects, but it would be heavier than two conditions justify.

Order and short-circuiting must stay exactly as they are. The quantity rule is still checked first, so a zero quantity on a batch-managed line with no batch reports the quantity message, not the batch one. The batch condition keeps its operand order: `StringUtils.isNullOrEmpty` on the batch field first, then `needInputBlockno`. `needInputBlockno` is still computed before that condition. The message texts are carried over character for character. `super.canSave()` is still reached only when neither rule blocks. It is not consulted for a line that fails a local rule, as today. The helper is private, so nothing outside the class changes. The caller that opens this editor by class name is unaffected.

Some examples. With quantity "0", the current code toasts "数量不能为0" and returns false. The new code gets that same string from the helper, toasts it and returns false. With quantity "2", a hasblockno value that converts to true, and an empty batch field, both versions toast "管理批号存货，请录入批号" and return false. With quantity "2" and a filled batch field, the helper returns null and the result is whatever `super.canSave()` returns, exactly as now. A test should pin these three cases. It should also pin the zero-quantity-plus-missing-batch case, to show that the quantity message still wins.

I place the helper at the end of the class, after `onSelectKtypeResult`, with a short doc comment. The existing comments inside `canSave` describe the rules, so they move with the rules into the helper and stay true there. `canSave` only needs a one-line note that it refuses with the first blocking message.

@@ -89,21 +89,10 @@
     @Override
     protected boolean canSave() {
 
-        // A quantity parsing to 0 is refused before anything else. For example, "0" is refused
-        // while "1" passes on to the batch check.
-        if(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()) == 0) {
-            showToast("数量不能为0");
-            return false;
-        }
-
-        // The batch number is required only when the line's hasblockno flag converts to true and
-        // the batch field is empty.
-        boolean needInputBlockno = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
-
-        if(StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue())
-                && needInputBlockno){
-            showToast("管理批号存货，请录入批号");
-
+        // The first blocking message, if any, is shown and saving is refused.
+        String blockingMessage = getSaveBlockingMessage();
+        if(blockingMessage != null) {
+            showToast(blockingMessage);
             return false;
         }
         return super.canSave();
@@ -120,4 +109,27 @@
         mBillDetailModel.setQtyauxiliary(stockBean.getQtyauxiliary());
         mBillDetailModel.setQtyother(stockBean.getQtyother());
     }
+
+    /**
+     * Returns the message explaining why this line cannot be saved, or null when the sale bill
+     * rules pass. The rules are checked in order and the first failing one wins.
+     */
+    private String getSaveBlockingMessage() {
+
+        // A quantity parsing to 0 is refused before anything else. For example, "0" is refused
+        // while "1" passes on to the batch check.
+        if(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()) == 0) {
+            return "数量不能为0";
+        }
+
+        // The batch number is required only when the line's hasblockno flag converts to true and
+        // the batch field is empty.
+        boolean needInputBlockno = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
+
+        if(StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue())
+                && needInputBlockno){
+            return "管理批号存货，请录入批号";
+        }
+        return null;
+    }
 }
